Refreshing a directory list jumps it back to the top. updateListView builds a brand-new adapter every time it is called, and setting a new adapter on a ListView resets its scroll, so someone looking at the fortieth camera loses their place whenever the data refreshes. The fragment also saves nothing about scroll when the activity is recreated, for example on rotation. The list should stay on the rows the user was looking at, both when it is refreshed and after the fragment is restored. If the list has shrunk, it should fall back to its last row.

Today the fragment has one way of putting data into the list, applyAdapter. It is called from onCreateView and again from updateListView. Each call builds a new directory adapter over whatever list App.getDataManager() holds at that moment and hands it to mListView.setAdapter. That design is deliberate, and the comment in applyAdapter says updateListView relies on it to pick up changes. The cost is that ListView.setAdapter resets the list: the first visible position goes back to zero. Every refresh therefore scrolls the user back to the top of servers, cameras, maps, layouts, doors or tasks.

Instance state has the same gap. onCreate reads only the directory type from the arguments bundle, and the fragment overrides no state-saving hook. When the activity is torn down and rebuilt, the new view comes up at row zero.

I could make the adapters mutable and call notifyDataSetChanged instead of swapping them. That would keep the scroll by itself, but it needs changes in six adapter classes that live elsewhere. It would also undo the simple "fresh adapter, fresh data" contract that applyAdapter documents. I would rather keep applyAdapter exactly as it is and put the scroll position back around it. That work stays in this file and covers every directory type at once.

What needs preserving is the first visible row plus how far that row is scrolled out of view. The row index alone would snap the list to a row boundary on each refresh, which looks like a small jump. So I capture mListView.getFirstVisiblePosition() and the top of child 0 minus the list's top padding. Later I restore both with setSelectionFromTop, which measures its offset from the top edge plus padding, so subtracting the padding when capturing matches it. The two values live in new fields, mScrollPosition and mScrollOffset. They are also written to the saved instance state under two new bundle keys, separate from the existing "position" argument key, which despite its name holds the directory type.

Take an example. The camera list has 30 rows, and the user has scrolled so that row 12 is at the top, pushed 20 pixels up past the edge, with no padding. Under the present lines, updateListView calls setAdapter and the list shows row 0 at offset 0. Under the new lines, captureScrollPosition records 12 and -20, applyAdapter swaps the adapter as before, and restoreScrollPosition calls setSelectionFromTop(12, -20). The user sees the same rows they were reading.

The list can shrink between capture and restore. A refresh might bring back only 5 cameras where there were 30. Restoring row 12 would ask for a position past the end. So restoreScrollPosition clamps: if the stored position is at or beyond the adapter's count, it moves to count minus one with an offset of zero. For that example it shows row 4, and the ListView settles as far down as the content allows. An empty adapter is left alone, and so is a missing one, which happens for an unknown directory type because applyAdapter sets nothing then. In both cases the stored values stay for a later refresh.

Capture has its own edge cases. Before onCreateView, mListView is null. While the list is empty it has no child views, so there is no child 0 whose top can be read. In both cases captureScrollPosition keeps the last values instead of resetting them to zero. This also covers onSaveInstanceState, which can run when the view is gone or not yet laid out. It saves the last known position rather than nothing. onSaveInstanceState calls super first and then writes the two ints.

On the way back in, onCreate reads the two ints only when savedInstance is non-null. Its existing getArguments() line stays as the first thing it does after calling super.onCreate. onCreateView calls restoreScrollPosition after applyAdapter and applyListeners, so the restored adapter is in place when the selection is set. Calling setSelectionFromTop before layout is fine: ListView remembers the request and applies it on the first layout pass.

Some things stay as they are. The click listeners, the server list's tag and context-menu registration, the door camera check with its toast, the directory type constants, the OnItemSelectedListener interface and newInstance are all untouched. The host still receives the same (type, index) pairs, and every index still means the clicked row's position. Activity_Main swaps tabs by replacing the content with a fresh DirectoryFragment.newInstance. A tab switch therefore still starts at the top: that is a new fragment with no saved state, and remembering positions across tabs would be a separate feature for the activity. updateListView keeps its behaviour of throwing if called before the view exists. The helpers guard against a null list, but applyAdapter is unchanged.

Two comments need mending. The header summary says updateListView rebuilds the adapter so the list picks up current data, and it should now also mention that the scroll position is kept and saved with the instance state. The javadoc and inline comment on updateListView should explain why the position is captured before and restored after the adapter swap.

A test should open a directory with more rows than fit on screen, such as the cameras list. It should scroll to a middle row with a partial offset, call updateListView on the fragment, and assert that getFirstVisiblePosition and the first child's top match their values before the refresh. A second case should shrink the data source before refreshing and check that the list ends on its last row rather than failing. A third should save the fragment's instance state into a Bundle, recreate the fragment from it, and check the restored first visible position.

@@ -5,7 +5,8 @@
  * matching list from App.getDataManager() and a click handler that reports (type, row index) to
  * the host. Only the server list is tagged and registered for a context menu. Door clicks are
  * reported only for doors that have a camera; other doors show a toast. updateListView rebuilds
- * the adapter so the list picks up current data.
+ * the adapter so the list picks up current data, keeping the scroll position, which is also
+ * saved with the fragment's instance state.
  */
 package com.welvonex.vimobile;
 
@@ -40,7 +41,19 @@
      */
     private final static String ARG_POSITION = "position";
 
+    /**
+     * Bundle keys for the list's scroll position in the saved instance state.
+     */
+    private final static String STATE_SCROLL_POSITION = "scrollPosition";
+    private final static String STATE_SCROLL_OFFSET = "scrollOffset";
+
 	private int mDirectoryType;
+	/**
+	 * First visible row and its pixel offset from the top of the list, as last captured or
+	 * restored. Kept so a refresh or a recreated fragment shows the same rows.
+	 */
+	private int mScrollPosition;
+	private int mScrollOffset;
     /**
      * Implemented by the host activity. It receives the directory type and the clicked row's
      * position in the list.
@@ -78,6 +91,13 @@
     	// Needs a fragment made by newInstance; one built with only the empty constructor has no
     	// arguments bundle to read.
     	mDirectoryType = getArguments().getInt(ARG_POSITION);
+    	// A recreated fragment picks up the scroll position saved in onSaveInstanceState; it is
+    	// applied once the list view and its adapter exist.
+    	if (savedInstance != null)
+    	{
+    		mScrollPosition = savedInstance.getInt(STATE_SCROLL_POSITION, 0);
+    		mScrollOffset = savedInstance.getInt(STATE_SCROLL_OFFSET, 0);
+    	}
     }
     
     @Override
@@ -108,6 +128,7 @@
         mListView = (ListView) rootView;
         applyAdapter();
         applyListeners();
+        restoreScrollPosition();
         return rootView;
     }
     
@@ -217,14 +238,57 @@
     {
     	return mDirectoryType;
     }
-    
-    /**
-     * Refreshes the list view by re-applying its adapter
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// If the list cannot be read any more, the last captured position is saved instead.
+    	captureScrollPosition();
+    	outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+    	outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    private void captureScrollPosition()
+    {
+    	// Nothing to read before onCreateView or while the list shows no rows; the last
+    	// captured values are kept then.
+    	if (mListView == null || mListView.getChildCount() == 0)
+    		return;
+    	mScrollPosition = mListView.getFirstVisiblePosition();
+    	View first = mListView.getChildAt(0);
+    	// setSelectionFromTop measures from the top edge plus padding, so the padding is left out.
+    	mScrollOffset = first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition()
+    {
+    	// An unknown directory type leaves no adapter, and an empty list has nowhere to scroll;
+    	// the stored values stay for a later refresh.
+    	if (mListView == null || mListView.getAdapter() == null)
+    		return;
+    	int count = mListView.getAdapter().getCount();
+    	if (count == 0)
+    		return;
+    	// The list may have shrunk since the position was captured; stay on its last row then.
+    	if (mScrollPosition >= count)
+    	{
+    		mScrollPosition = count - 1;
+    		mScrollOffset = 0;
+    	}
+    	mListView.setSelectionFromTop(mScrollPosition, mScrollOffset);
+    }
+    
+    /**
+     * Refreshes the list view by re-applying its adapter, keeping its scroll position
      */
     public void updateListView()
     {
     	// Only the adapter is replaced. The click listener set in onCreateView stays attached
-    	// because it reads nothing from the adapter.
+    	// because it reads nothing from the adapter. Setting a new adapter scrolls the list back
+    	// to the top, so the position is captured first and put back afterwards.
+    	captureScrollPosition();
     	applyAdapter();
+    	restoreScrollPosition();
     }
 }
